A zoomed photo stops dead the moment the finger lifts. The drag follows the finger, but a quick swipe carries no momentum, so panning across a photo at 2x or 3x takes many short drags. The attacher already has a fling callback, but it is empty and nothing reports flings. A fast one-finger drag on a zoomed photo should keep the photo gliding and slowing, never past its edges. A new touch, a refit or a pinch should stop it. At the fitted size a swipe should still go to the pager.

Today the scale-and-drag detector turns touch events into two kinds of callback. `onScale` receives the pinch ratio, and `onDrag` receives the centroid's movement between an `ACTION_MOVE` event and the event before it, when both have the same pointer count. `onDrag` posts that movement into `suppMatrix` and calls `apply`, but only when `getScale() > 1f`. When the finger lifts, the detector only records the last centroid. Nothing measures how fast the finger was moving, and `onFling` on the attacher has an empty body. So a zoomed photo halts at the last move event, however fast the swipe was. On a photo at 3x, crossing from one edge to the other needs several drags.

Take an example. The view is 1000 wide and the photo is zoomed so that it spans -600 to 1400, which is 2000 wide. The finger swipes right and lifts at 3000 px/s. Today the photo stays wherever the last `ACTION_MOVE` left it. I want the photo to keep moving right, slowing down, and to stop no later than the point where its left edge reaches 0. That is at most 600 pixels further.

The detection belongs in `ScaleDragDetector`, because it already sees every event and owns the notion of a drag. I give it a `VelocityTracker`. The tracker is obtained fresh on `ACTION_DOWN`, so no history leaks in from an earlier gesture, and it is fed every event. On `ACTION_UP` it computes the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. If either axis reaches the scaled minimum fling velocity, the detector calls `listener.onFling` with the lifting point and the finger's velocity. The tracker is recycled on both `ACTION_UP` and `ACTION_CANCEL`. Both thresholds come from `ViewConfiguration`, so a fling here feels like a fling in any scrolling view on the same device.

Multi-finger gestures need care. The velocity that `VelocityTracker` reports without a pointer id follows a single pointer. When a pinch ends, the last finger to lift can carry a speed left over from the pinch, and that speed would start a glide the user never meant. I keep a `multiTouch` flag. It is cleared on `ACTION_DOWN`, set on `ACTION_POINTER_DOWN`, and any gesture that ever had a second finger ends without a fling. This matches the existing rule that moves during a pinch are left to the scale callback.

The attacher's `onFling` mirrors `onDrag`. It does nothing unless `getScale() > 1f`, so at the fitted size a swipe still moves nothing here. The parent keeps its chance to intercept, because `onTouch` still asks the parent to disallow interception only when the photo is zoomed or scaling. When the photo is zoomed, `onFling` cancels any glide already running and starts a new one.

The glide itself is a small inner runnable that drives an `OverScroller` and is posted with `postOnAnimation`, so each step lands on a frame. I considered another route: decaying the velocity by hand and posting translations straight into `suppMatrix`. That would mean writing friction and edge stopping myself. The scroller already provides both, and its `fling` with min and max bounds ends exactly at an edge instead of overshooting and being dragged back by `apply`.

The scroller works in scroll positions, so I need a mapping. I take the position to be how far the photo's top-left corner lies left of and above the view's, which is `-rect.left` and `-rect.top` from `getDisplayRect`. On an axis where the photo is wider than the view, the range runs from 0, with the photo's leading edge at the view's edge, to the photo's size minus the view's size, with the trailing edge at the view's trailing edge. On an axis where the photo fits, min and max both equal the start, so that axis does not move. That is right, because `apply` keeps such an axis centred anyway.

A finger moving right drags the photo right, which makes `rect.left` larger and the scroll position smaller. So the scroller gets the negated velocity. Each frame, the runnable reads the new position. The photo has to move by the old position minus the new one, since the left edge is minus the position. That amount goes into `suppMatrix`, and then `apply` rebuilds `drawMatrix`. Routing the glide through `apply` keeps every invariant it already enforces. The edge shift still runs, and rounding the start position to whole pixels leaves at most a sub-pixel error, which `edgeShift` absorbs.

With the example numbers, the start X is 600, the minimum 0 and the maximum 1000. A finger velocity of 3000 becomes -3000 for the scroller. The position falls from 600 toward 0 and is held at 0, where the left edge sits at the view's left edge. The photo has then moved right by at most 600, as intended. Now take a photo at 1x that fits the view exactly. `getScale()` is 1, `onFling` starts nothing, and the pager swipes as it does today.

A glide must stop whenever something else takes over the matrix. In `onTouch` I cancel it on `ACTION_DOWN`, before the detectors see the event. A finger landing on a gliding photo then holds it in place, and the drag or pinch that follows starts from a still matrix. A pinch always begins with a down, so `onScale` needs no check of its own.

`update` also cancels the glide. It resets `suppMatrix` for a new size or a new drawable, and a glide still running would keep posting translations from positions measured against the old fit. `update` is also called directly from the activity after loading. For that caller, the only difference is that a glide in progress stops, which is what a refit should do. Cancelling means forcing the scroller to finish and removing the runnable from the view's queue. I use a small helper that also drops the reference.

The `OnGestureListener` contract in this file now has a meaning for velocity. It is the finger's velocity in pixels per second, positive to the right and downward. I state that where the attacher receives it. `postOnAnimation` needs API 16; that the app's minimum already covers it still has to be checked. The file header, the class comment, the comment on `update` and the detector's own comment all describe only pinch and drag, so each gains the fling.

A test should pin down the following. A fast single-finger swipe on a zoomed photo moves it further after `ACTION_UP`, and never past the edge: in the example, the left edge ends at most at 0. The same swipe at 1x changes nothing. A swipe slower than the minimum fling velocity stops at the finger. A gesture with a second finger never glides. An `ACTION_DOWN` during a glide freezes the photo where it is, and a call to `update` during a glide leaves the photo fitted and still.

@@ -4,8 +4,9 @@
  * the user's zoom and pan on top of that; drawMatrix is their product, which the view draws with
  * and which apply rebuilds after every change. Touch events feed a tap detector, which reports
  * taps inside the photo as fractions of its size, and a scale-and-drag detector whose callbacks
- * change suppMatrix. A change in view size or in drawable runs update, which refits the photo and
- * drops the zoom.
+ * change suppMatrix. A fling on a zoomed photo keeps it gliding, edge to edge at most, until it
+ * slows to a stop or a new touch lands. A change in view size or in drawable runs update, which
+ * refits the photo, stops any fling and drops the zoom.
  */
 package com.evvirio.gd145.gallery;
 
@@ -14,16 +15,19 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.evvirio.gd145.gallery.gestures.GestureDetector;
 import com.evvirio.gd145.gallery.gestures.OnGestureListener;
 
 /**
- * Gives an ImageView pinch zoom (1x to 3x) and drag, fitted to the view, and reports a tap on the
- * photo with its position as a fraction of the photo's width and height.
+ * Gives an ImageView pinch zoom (1x to 3x), drag and fling, fitted to the view, and reports a tap
+ * on the photo with its position as a fraction of the photo's width and height.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener, View.OnLayoutChangeListener,
         ViewTreeObserver.OnPreDrawListener {
@@ -49,6 +53,10 @@
      * The drawable that update last fitted; onPreDraw compares against it to notice a new one.
      */
     private Drawable fitted;
+    /**
+     * The glide started by the last fling, or null when none runs.
+     */
+    private Flinger flinger;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -78,8 +86,10 @@
         photoTapListener = listener;
     }
 
-    /** Fits the current drawable into the view again and drops any zoom. */
+    /** Fits the current drawable into the view again and drops any zoom, stopping a fling. */
     public void update() {
+        // A glide still running would keep moving the photo from positions taken before the refit.
+        cancelFling();
         Drawable d = fitted = imageView.getDrawable();
         int vw = imageView.getWidth(), vh = imageView.getHeight();
         baseMatrix.reset();
@@ -155,6 +165,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Both detectors see every event, and returning true below keeps the whole gesture for
         // this view.
+        // A new touch stops a fling in progress, so a finger landing on a gliding photo holds it
+        // and the drag or pinch that follows starts from a still photo.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         tapDetector.onTouchEvent(event);
         scaleDragDetector.onTouchEvent(event);
         if (v.getParent() != null) {
@@ -175,6 +190,78 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // The velocities are the finger's, in pixels per second, positive right and down. Like a
+        // drag, a fling moves nothing at the fitted size.
+        if (getScale() > 1f) {
+            cancelFling();
+            flinger = new Flinger();
+            flinger.start(Math.round(velocityX), Math.round(velocityY));
+        }
+    }
+
+    private void cancelFling() {
+        if (flinger != null) {
+            flinger.cancel();
+            flinger = null;
+        }
+    }
+
+    /**
+     * Carries a fling on frame by frame. The scroller works in scroll positions: how far the
+     * photo's top-left corner lies left of and above the view's. Each step moves suppMatrix by
+     * the change in that position, and apply still holds the edges.
+     */
+    private class Flinger implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX, currentY;
+
+        void start(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // On an axis where the photo is larger than the view, the position runs from 0 (the
+            // leading edges meet) to the photo's size less the view's (the trailing edges meet).
+            // Where the photo fits, the range is the start alone and that axis stays put.
+            int vw = imageView.getWidth(), vh = imageView.getHeight();
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (rect.width() > vw) {
+                minX = 0;
+                maxX = Math.round(rect.width() - vw);
+            }
+            if (rect.height() > vh) {
+                minY = 0;
+                maxY = Math.round(rect.height() - vh);
+            }
+            currentX = startX;
+            currentY = startY;
+            // A finger moving right drags the photo right, which lowers the scroll position, so
+            // the scroller gets the velocity negated.
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // The photo's left edge is minus the position, so it moves by old less new.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            apply();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
     }
 
     @Override
@@ -206,15 +293,22 @@
         return true;
     }
 
-    /** Turns touch events into scale and drag callbacks. */
+    /** Turns touch events into scale, drag and fling callbacks. */
     private static class ScaleDragDetector implements GestureDetector {
         private final ScaleGestureDetector scaleDetector;
+        private final float minFlingVelocity, maxFlingVelocity;
         private OnGestureListener listener;
+        private VelocityTracker velocityTracker;
         private float lastX, lastY;
         private int lastPointers;
+        /** Set once a second finger comes down; such a gesture ends without a fling. */
+        private boolean multiTouch;
 
         ScaleDragDetector(View view, OnGestureListener gestureListener) {
             listener = gestureListener;
+            ViewConfiguration config = ViewConfiguration.get(view.getContext());
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
             scaleDetector = new ScaleGestureDetector(view.getContext(),
                     new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                         @Override
@@ -230,6 +324,19 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             scaleDetector.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Each gesture starts with an empty history, so an old gesture's speed never
+                // leaks into a new fling.
+                recycleTracker();
+                velocityTracker = VelocityTracker.obtain();
+                multiTouch = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouch = true;
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
             float x = 0, y = 0;
             int count = ev.getPointerCount();
             for (int i = 0; i < count; i++) {
@@ -242,8 +349,22 @@
             // finger moves the centroid (fingers at 100 and 300 average 200, and the one left at
             // 100 averages 100), and that jump would otherwise pan the photo. Moves during a pinch
             // are left to the scale callback.
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastPointers && !isScaling()) {
+            if (action == MotionEvent.ACTION_MOVE && count == lastPointers && !isScaling()) {
                 listener.onDrag(x - lastX, y - lastY);
+            }
+            // A one-finger drag that ends still moving fast enough becomes a fling. After a pinch
+            // the last finger can lift with speed left from the pinch, so such gestures never
+            // fling.
+            if (action == MotionEvent.ACTION_UP && velocityTracker != null && !multiTouch) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                float vy = velocityTracker.getYVelocity();
+                if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
+                    listener.onFling(x, y, vx, vy);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recycleTracker();
             }
             lastX = x;
             lastY = y;
@@ -251,6 +372,13 @@
             return true;
         }
 
+        private void recycleTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public boolean isScaling() {
             return scaleDetector.isInProgress();
